The font can draw a single line or wrap text into several lines, but it cannot keep one line inside a fixed width. A name or label longer than its slot in a menu or a box simply runs past the edge. Single-line text should be able to be cut to a given pixel width, ending in "..." when it is cut, so that it stays inside its box.

Today a single line is drawn by drawString, which uses the system Font. It measures the text with font.stringWidth only to honour the HCENTER and RIGHT anchors, and then draws every character. Nothing limits the width. The only width-aware code is wrapLines, which breaks text into more lines. That does not help where the layout has room for exactly one line, such as a menu row or a name above a portrait. There, long text either overflows the box or has to be shortened by hand for every string and font size. Because the Font is the device's own, its widths vary by handset, so hand-shortened strings are fragile.

I want two things. The first is a method that returns the text cut to fit a pixel width and marked with a trailing "...". The second is a drawing call that draws that result with the usual anchors. I keep the cutting apart from the drawing so callers can also measure or cache the cut text. I do not change drawString or drawLines themselves. Existing callers, like the wrapped text in the tests, must draw exactly what they draw now, and only callers that opt in get the truncation. Wrapping the line with wrapLines and keeping the first line is another option the code suggests, but it cuts only at spaces. A single long word would still overflow, because wrapLines refuses to break when lastSpace is not past start.

The fitting works like this. If font.stringWidth of the whole text is within the width, the text comes back as it is, so short labels are untouched. Otherwise the room left is the width minus the width of the ellipsis. I shorten the text one character at a time, measuring with font.substringWidth from 0, until the prefix fits that room. Then I drop any trailing spaces so the result never reads "word ...". If the width cannot even hold the ellipsis, the result is an empty string rather than a marker that itself overflows. I keep the ellipsis as a private constant next to TEXT_COLORS so the measuring and the appending use the same text.

For example, "Sword" in a slot wide enough for it draws as "Sword", exactly as drawString draws it today. "Potion of healing" in a slot that holds only about "Potion of" plus the ellipsis is drawn in full today and spills past the slot. With the new call it becomes "Potion of...", because the space before "healing" is trimmed after the cut. An empty string fits any non-negative width and stays empty.

The loop measures each shorter prefix in turn. That is linear in the text length, which is fine for one-line labels. The drawing call hands the cut text to drawString, so the palette colour, the shadow and all anchors behave as they do now. A test should pin down that fitting text is returned unchanged, that cut text ends in "..." and measures no more than the width, that trailing spaces are trimmed before the marker, and that a width smaller than the marker gives an empty string.

@@ -61,6 +61,7 @@
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private int extraSpacing;
 	private static final int[] TEXT_COLORS = {0xFFFFFF, 0x000000, 0xF8F8A8};
+	private static final String ELLIPSIS = "...";
 
 	void load(byte[] data, int offset)
 	{
@@ -343,6 +344,31 @@
 		drawString(g, text, x, y, anchor);
 	}
 
+	/**
+	 * The text cut to fit width pixels in the font, ending in "..." when it is cut; text that fits
+	 * comes back as it is, and a width too small even for "..." gives an empty string.
+	 */
+	String fitText(String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+			return text;
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+		int end = text.length();
+		while ((end > 0) && (font.substringWidth(text, 0, end) > room))
+			end--;
+		while ((end > 0) && (text.charAt(end - 1) == ' '))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Draws one line like drawString, cut with "..." to fit width pixels. */
+	void drawStringFitted(Graphics g, String text, int x, int y, int anchor, int width)
+	{
+		drawString(g, fitText(text, width), x, y, anchor);
+	}
+
 	/** Draws value with at least digits digits (leading zeros). */
 	void drawNumber(Graphics g, int value, int digits, int x, int y, int anchor)
 	{
